Importing a boot image with the name field left empty always stops with the empty-name warning, even when the source already ends in a usable file name. Let the name default to that file name, so users need not type it twice. Still warn when the source offers none.

When the user saves, an empty name leads straight to a warning with files.alert.general.emptyFileName, whatever the source field holds. With an empty name and the source /export/images/boot, the user is sent back to type "boot" by hand, although the source already says it. The check looks only at name and never considers path.

I fill in the name just before that check and leave the check alone. If the source yields nothing, name is still empty and the existing warning appears, so two empty fields give the same empty-name warning as now. A typed name never reaches the new step. The alternative is to prefill the field on the page while the source is being entered, but that needs work in the page itself, whereas the save handler already has both values.

For a local path or a file: source, the name is whatever follows the last slash: /export/images/boot gives "boot", a bare "boot" gives "boot", and /export/images/ gives an empty string and so the warning. An http:// source needs more care. A query is not part of the file name, so http://server/images/boot?rev=2 should give "boot". An address with only a host, such as http://server, must not produce an image called "server"; it gives an empty string and the warning stays. I apply the query rule only to http:// because a question mark is legal in a local file name.

The class comment says that empty fields bring up an alert, which is no longer true of every empty name, so it has to change too. The folder page obtains this bean by its class, and nothing public changes there. The page's help text probably presents the name as required, and that wording still has to be checked. Tests should pin down a typed name being kept, the local and http:// examples above, and the warning for a trailing slash, a bare host and two empty fields.

@@ -3,7 +3,8 @@
  * location and an OS version. The constructor registers the child names, and createChild builds
  * each child on request with its label key or default value. Save validates the fields, turns the
  * source into a URL, adds the media extension, starts an import job through the media manager, and
- * redirects to the folder page with a success alert. Empty fields or a failed import put an alert
+ * redirects to the folder page with a success alert. An empty name is first taken from the end of
+ * the source. Fields still empty after that or a failed import put an alert
  * on this page, re-add its breadcrumb leaf through reset, and show the page again. Cancel goes
  * straight back to the folder page.
  */
@@ -152,6 +153,11 @@
         ICMediaManager mediaManager;
         String jobId = null;
 
+        // An empty name defaults to the file name at the end of the source.
+        if (name.equals("")) {
+            name = getSourceName(path);
+        }
+
         // The name is checked before the source, so if both are empty only the empty-name warning
         // appears. The version is not checked.
         if (name.equals("")) {
@@ -232,6 +238,23 @@
 
     // Local methods ----------------------------------------------------------
 
+    /**
+     * Returns the file name at the end of the source, or an empty string if the source has none.
+     */
+    private String getSourceName(String path) {
+        if (path.startsWith("http://")) {
+            // Leave out any query, and do not mistake a bare host for a file name.
+            int query = path.indexOf('?');
+            if (query != -1) {
+                path = path.substring(0, query);
+            }
+            if (path.lastIndexOf('/') < "http://".length()) {
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private void reset() {
         // Re-add this page's leaf to the breadcrumb before redisplaying it.
         BreadCrumb.addNextLeaf(this, this, "Folder",
